A span built with SpanBuilder can carry tags and a single payload string. There is no way to record when things happen while the operation runs, such as a cache miss, a retry or a step finishing. The payload is logged only at finish time, so its timestamp says nothing about when the underlying step happened. We want callers to record named, timestamped events, with optional extra fields or a Bundle, at any point between building and finishing the span. The events should appear on the finished span in the order they were recorded, and their number should be bounded.

Today the builder gathers state in several maps: string tags, object tags, enum tags, int tags, boolean tags and byte tags. In `finish()`, when a span exists, it calls `collectTags()`, then `attachPayload()`, then `span.finish()`. `attachPayload()` is the only place that writes a log entry on the span. It builds one map under the key `payload` and calls `span.log(payloadMap)` with no explicit timestamp, so the tracer stamps it with the time `finish()` runs. Everything the span can say about time therefore comes down to its start, its end, and one entry pinned to the end.

That is thin for the kind of work these spans describe. Workers that schedule, save and send data go through several stages, and they probably fail or retry partway. A caller who wants to note "retry scheduled" or "context restored" at the moment it happens has no good option. A tag loses the time. The payload can be set only once and is stamped at finish. So I want a small event API on the builder that records the wall-clock time when the caller reports the event and replays all events onto the span when it finishes.

Logging immediately on `span` is the obvious alternative, but the builder is used before `start()` as much as after. Callers set tags, context and trace id first and then call `start()`. An event reported before `start()` has no span to log to, and a direct `span.log` would then throw. Buffering fits the rest of the class: every other piece of state is collected into a field and flushed in `finish()`. I keep that shape. Each event is stored as a timestamp in microseconds plus an ordered field map, in a list that the constructor creates next to the other collections.

For the timestamp I use `System.currentTimeMillis() * 1000L` in a small helper. OpenTracing's `Span.log(long, Map<String, ?>)` takes microseconds, and millisecond precision is plenty for steps inside a background job. Recording the time at call time is the point of the feature. Replay then uses the two-argument `log` overload so each entry carries its original time, not the time of `finish()`.

Events recorded before `start()` raise a question. Their timestamps fall before the span begins, and a log entry outside the span's interval renders badly in most trace viewers. I therefore note the start time in `start()` right after `span = tracer.start()` succeeds. During replay, any event earlier than that is moved to the start time. If `start()` hits the `IllegalStateException` path and retries itself, the recursive call assigns `startMicros` again after its own successful `tracer.start()`, so the clamp uses the span that actually exists. If starting fails completely, `span` stays null and `finish()` skips everything, so the buffered events are simply never written. That matches what already happens to tags and payload in that case.

The field map for an event always begins with `event` mapped to the event name, which is the conventional OpenTracing log key. I use a `LinkedHashMap` so that key comes first and the caller's extra fields follow in their original order. A caller-supplied `event` key is ignored so it cannot overwrite the name. Entries with a null key or a null value are skipped, because a null inside a log field map is likely to trip the reporter later, long after the caller is gone. An empty or null name records nothing and the call just returns the builder, like the other fluent setters.

There are three public entry points: a bare name, a name with a string map, and a name with a `Bundle`. The `Bundle` variant copies `getString` for every key, the same way `addBundle` already turns a bundle into tags, so Android callers get the same behaviour in both places. I also want an `Enum` variant that uses `name()`, mirroring `putEnumTag`, because most identifiers in this code base are enums. The map and `Bundle` overloads would make a plain `addEvent(name, null)` ambiguous at compile time. So all public overloads delegate to one private method that does the validation and the buffering.

The list has to be bounded. A builder can live as long as a worker run, and a loop that reports an event per item could otherwise grow it without limit and bloat the span that gets stored and sent. I cap it at 64 entries. Once the cap is reached, further events increment a counter and produce a debug line through `TracingLog.logDebug`, in the same bracketed style the rest of the class uses. At finish, if the counter is positive, one extra log entry `dropped_events` carries the count, so readers of the trace know the list is incomplete and do not assume the last recorded event was the last thing that happened.

In `finish()` the replay goes between `collectTags()` and `attachPayload()`. Events describe things that happened during the operation, while the payload is the closing summary, so events come first. Both must come before `span.finish()`, after which the span should not be modified. Each replayed event is also echoed through `TracingLog.logDebug`, the way `collectTags()` echoes every tag, to keep debug output consistent.

What does not change matters as much. `spanData` is still built only from the tag maps in `collectTags()`, and events never go into it, so the `isSendRequired(spanData)` decision and the scheduling of `SaveTracingDataWorker` and `SendTracingDataWorker` behave exactly as before. Existing callers such as the workers only use `putTag` and `putIntTag` on the builder. They never call the new methods, so their spans get no extra log entries and stay the same. The `payload` key, the tag keys and the stored context format are untouched.

A worked example. Suppose a caller builds a span, calls `addEvent("queued")` at 1,699,999,999,990 ms, then `start()` runs and the span starts at about 1,700,000,000,000 ms. Then the caller calls `addEvent("retry", map)` with `attempt` → `2` at 1,700,000,000,250 ms, and finishes. Today none of this can be expressed, and the span has at most the payload entry at finish time. With the new code, the span carries `{event=queued}` at 1,700,000,000,000,000 µs, clamped from 1,699,999,999,990,000, then `{event=retry, attempt=2}` at 1,700,000,000,250,000 µs, then the payload entry if one was set.

A second example is a loop that reports 70 events. The first 64 are logged in order. The remaining six are counted, and one extra entry `{dropped_events=6}` is logged at finish time.

A test should check these cases: ordering of replayed events; the `event` key first and not overridable; clamping of pre-start events to the recorded start; skipping of null keys and values and of empty names; the cap and the single `dropped_events` entry; `Bundle` fields matching what `addBundle` would produce; and no log entries at all when the span never started. It should also confirm that `spanData`, and therefore the send decision, is identical with and without events.

The new timing helper and the event holder are private, and the holder is a static nested class with final fields, so nothing outside the builder can depend on them. The only new surface is the fluent `addEvent` overloads.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,19 @@
     private io.opentracing.Tracer.SpanBuilder tracer;
     private io.opentracing.Span span;
     private static final String PAYLOAD_KEY = "payload";
+    private static final String EVENT_KEY = "event";
+    private static final String DROPPED_EVENTS_KEY = "dropped_events";
+    private static final int MAX_EVENTS = 64;
+
+    // Events recorded while the span is being built, logged on the span in order when it finishes
+    private List<TimedEvent> events;
+    private int droppedEvents = 0;
+    private long startMicros = 0L;
 
     public void finish() {
         if (span != null) {
             collectTags();
+            attachEvents();
             attachPayload();
             span.finish();
 
@@ -144,6 +154,7 @@
         boolTags = new HashMap<>();
         byteTags = new HashMap<>();
         enumFields = new ArrayList<>();
+        events = new ArrayList<>();
     }
 
     public SpanBuilder setContext(Map<String, String> strings) {
@@ -160,6 +171,56 @@
 
     public SpanBuilder setPayload(String string) {
         this.payload = string;
+        return this;
+    }
+
+    /**
+     * Records a named event at the current time. Events are logged on the span,
+     * in the order they were recorded, when the span finishes.
+     */
+    public SpanBuilder addEvent(String name) {
+        return recordEvent(name, null);
+    }
+
+    public SpanBuilder addEvent(Enum event) {
+        return recordEvent(event.name(), null);
+    }
+
+    public SpanBuilder addEvent(String name, Map<String, String> fields) {
+        return recordEvent(name, fields);
+    }
+
+    public SpanBuilder addEvent(String name, Bundle bundle) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                fields.put(key, bundle.getString(key));
+            }
+        }
+        return recordEvent(name, fields);
+    }
+
+    private SpanBuilder recordEvent(String name, Map<String, String> fields) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (events.size() >= MAX_EVENTS) {
+            droppedEvents++;
+            TracingLog.logDebug("[addEvent] " + spanName + " event limit reached, dropping " + name);
+            return this;
+        }
+
+        Map<String, String> eventFields = new LinkedHashMap<>();
+        eventFields.put(EVENT_KEY, name);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !EVENT_KEY.equals(entry.getKey())) {
+                    eventFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        events.add(new TimedEvent(nowMicros(), eventFields));
         return this;
     }
 
@@ -250,6 +311,7 @@
             tracer = TracerProvider.getTracer().buildSpan(spanName);
             manageParentSpanContext();
             span = tracer.start();
+            startMicros = nowMicros();
 
             injectSpanId();
             manageStoredContext();
@@ -350,6 +412,28 @@
         }
     }
 
+    private void attachEvents() {
+        for (TimedEvent event : events) {
+            long timestamp = event.timestampMicros;
+            if (timestamp < startMicros) {
+                // Events recorded before start() are moved to the span start so they stay inside the span
+                timestamp = startMicros;
+            }
+            TracingLog.logDebug("[attachEvents] " + spanName + " " + timestamp + " " + event.fields.toString());
+            span.log(timestamp, event.fields);
+        }
+
+        if (droppedEvents > 0) {
+            Map<String, String> droppedMap = new HashMap<>();
+            droppedMap.put(DROPPED_EVENTS_KEY, String.valueOf(droppedEvents));
+            span.log(droppedMap);
+        }
+    }
+
+    private static long nowMicros() {
+        return System.currentTimeMillis() * 1000L;
+    }
+
     private void manageStoredContext() {
         try {
             TracingLog.logDebug("[manageStoredContext] " + spanName);
@@ -399,4 +483,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A recorded event: its wall-clock time in microseconds and the fields to log
+    private static final class TimedEvent {
+        final long timestampMicros;
+        final Map<String, String> fields;
+
+        TimedEvent(long timestampMicros, Map<String, String> fields) {
+            this.timestampMicros = timestampMicros;
+            this.fields = fields;
+        }
+    }
 }
